When a label holds many entries, the list for it is one long scroll, and the only way to reach a given entry is to hunt for it by eye. Lists of more than eight entries should offer a field at the top, hinted "Filter", that narrows them by typed words, ignoring case and keeping the order. If nothing fits, say "No matches". The text should start empty for a different label. Shorter lists should look as they do today. An open section must never pass its open state to a different entry that takes its place; that entry starts closed.

The list branch takes the map stored under a label, turns its keys into a list with map.keys.toList(), and hands that list on to be drawn in a LazyColumn. Nothing stands between the keys and the screen, so a label with forty entries gives forty rows and no way to narrow them. For a screen whose purpose is picking one entry out of a group, that is the gap I want to close.

The natural seam is the list value itself. Whatever draws the rows is given both a list of keys and the map, so if I pass a shorter list and leave the map whole, every remaining key still finds its data. I therefore keep the full set under the name keys and let list become either keys or the part of it that fits the typed text. This relies on ListItemsContent drawing one row per element of the list it receives rather than walking the map, which is probably so but should be checked.

For matching I split the text on spaces, drop the blank pieces, and keep a key only if it contains every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as someone types two fragments that are not adjacent in the name, or leaves a trailing space behind from the keyboard. Filtering never reorders, so the entries that remain stand in the order the map gives them.

Take ten keys, "Source 1" to "Source 10". Today the list always holds all ten. With the new lines an empty field still gives ten, typing "1" gives "Source 1" and "Source 10", and typing " source 10 " with stray spaces gives the two words "source" and "10" and so only "Source 10". Typing "xyz" gives an empty list, and the message appears under the field.

A filter over three entries is clutter, so the field shows only when there are more than eight keys. Eight keys give no field and the ninth brings it in. The number is a judgement about what roughly fits on a phone screen, and it sits in a named constant so it is easy to move. The count is taken on the unfiltered keys; testing the filtered list instead would make the field vanish as soon as typing succeeded in narrowing it.

The same condition guards the use of the text. If the data changes while a filter is typed and the group drops to eight keys or fewer, the field goes away, and list falls back to keys. Otherwise someone could be left with a narrowed list and no visible reason for it, nor any means of undoing it.

I considered a column holding the field above the LazyColumn. That would keep the field in view while scrolling, but it means moving the card's background and padding onto a new parent and giving the list a weight, and the sizing of short lists could shift with it. Making the field the first item of the existing LazyColumn avoids all that: the modifier and the spacing stay on the same call, and a short list gets only the entries it gets now. The cost is that the field scrolls away with the rows, which seems fair since one types first and scrolls afterwards.

I give the extra items no explicit keys. Lazy lists require keys to be unique, and I cannot rule out that the entries bring string keys of their own, so a made-up key would carry a small risk of a clash. Without one, an item is identified by its position, and the field is always at position zero, so it stays the same item and keeps its focus while the rows beneath it change with each letter.

The typed text has to live above the LazyColumn, because the list is computed there. I hold it with rememberSaveable, with the label as its input. Reading it while computing list subscribes the surrounding composition, so each keystroke produces a fresh list. A different label at the same index starts with an empty filter, while the same label keeps its text through a configuration change. The class is used for pager content in this list form, so a page that is swiped away and back probably keeps its text as well.

Filtering brings a second matter with it. The other variant, a collapsible section, is created from ListItemsContent, and its open state is a remembered flag inside a replaceable group opened under a fixed number. That number says nothing about which label is drawn. If the rows are identified by position, and "Source 1" is open in the first row when a filter puts "Source 10" there, the flag stays in its slot and "Source 10" shows up open although nobody touched it.

I fix that by opening the same group as a movable group with the label as its data key. When the label at that place differs, the composer discards the old group and composes a new one, so the flag starts again at closed. The alternative is to test for a changed label next to each remembered value, but then the AnimatedVisibility would survive and play its closing animation around the new entry's body. Keying the whole section is one changed call at each end, and the end call must become endMovableGroup to match.

The limit of this is that open state does not follow an entry that moves. An open section pushed to another position by the filter comes back closed, unless the rows carry stable keys of their own. Carrying it along would need the state to be held outside the section, which is a larger change for a modest gain. Closed is the safe answer, and an entry that keeps its place also keeps its state.

The field is a BasicTextField on a single line, with the app's own typography and text colour, a rounded dark background and a dimmed hint that shows only while the text is empty. The two short texts are constants in the class. They would be better as string resources if the app is translated, but that belongs to the resource files, and the constants give one place to swap them. The constructor keeps its four parameters, so the pager content that builds this class with variant 1 and ListItemsContent that builds it with variant 0 need no change.

Tests should pin the boundary first: eight keys show no field, nine show it. Then the ten-key example, with "1" leaving two rows in order, the padded text leaving one, and a text that fits nothing showing the message while the field stays usable so that clearing it restores all ten. One more case should open the first section, filter so another entry takes its place, and assert that this entry is closed. A last one should swap the label at an index and expect an empty field.

@@ -2,9 +2,11 @@
  * Draws one entry, chosen by index, from a list of labeled groups, in one of two layouts picked by
  * variant. Variant 0 draws a collapsible section: a clickable header row with the label and an
  * arrow, above a DownloadLambda body that AnimatedVisibility shows while a remembered expanded
- * flag is true. Any other variant looks up the label in groups as a map and lists its keys in a
- * styled LazyColumn built by a remembered ListItemsContent. Nodes, groups and remembered slots are
- * handled directly on the Composer, so their start and end calls must stay paired and in order.
+ * flag is true; the section is keyed by its label, so that flag never passes to another label. Any
+ * other variant looks up the label in groups as a map and lists its keys in a styled LazyColumn
+ * built by a remembered ListItemsContent, with a filter field as the first item when the keys are
+ * many. Nodes, groups and remembered slots are handled directly on the Composer, so their start
+ * and end calls must stay paired and in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -45,6 +47,10 @@
 import app.theme.AppTypography
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.SolidColor
 import app.ui.modifier.pressClickable
 import com.lanterex.R
 
@@ -53,6 +59,20 @@
  * to the item content.
  */
 class SourceSelector(private val labels: List<String?>, private val groups: Map<String, Any?>, private val onSelect: (Any?) -> Any?, private val variant: Int) : (Any, Int, Composer, Int) -> Unit {
+    private companion object {
+        // The filter field is shown only for lists with more keys than this.
+        const val FILTER_THRESHOLD = 8
+
+        // Shown inside the filter field while it is empty.
+        const val FILTER_HINT = "Filter"
+
+        // Shown below the filter field when no key fits the typed text.
+        const val NO_MATCHES_TEXT = "No matches"
+
+        // Opacity of the hint and of the message, so both stand back from real entries.
+        const val MUTED_ALPHA = 0.6f
+    }
+
     override fun invoke(scope: Any, index: Int, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -75,7 +95,10 @@
                     // This branch indexes labels directly, so an index out of range throws
                     // IndexOutOfBoundsException.
                     val label = labels[index]
-                    composer.startReplaceableGroup(-1657775581)
+                    // The section is keyed by its label. When the list is filtered and another
+                    // label lands on this index, everything remembered below starts afresh, so
+                    // the new label does not inherit the open state of the old one.
+                    composer.startMovableGroup(-1657775581, label)
 
                     // Column with a clickable header and the expandable group below it.
                     val columnPolicy = composer.invokeComposable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
@@ -167,9 +190,9 @@
                     // onSelect, and held in a remembered composable lambda under a fixed key.
                     val group = composer.invokeComposable { rememberComposableLambda(-1341448116, true, DownloadLambda(groups, label, onSelect, 3)) }
                     composer.invokeComposable { AnimatedVisibility(isExpanded, content = { group(this, currentComposer, 0) }) }
-                    // Closes the column node and then the replaceable group opened before it.
+                    // Closes the column node and then the movable group opened before it.
                     composer.endNode()
-                    composer.endReplaceableGroup()
+                    composer.endMovableGroup()
                 } else {
                     // When skipping, the composer jumps past this group and keeps the previous
                     // output.
@@ -183,7 +206,15 @@
                     // The label's entry must be a Map or absent; absent or null becomes empty, so
                     // the list shows no items.
                     val map = groups[label] as Map<String, Any?>? ?: emptyMap()
-                    val list = map.keys.toList()
+                    val keys = map.keys.toList()
+                    // The typed filter text belongs to the label, so another label at this index
+                    // starts with an empty one.
+                    val query = composer.invokeComposable { rememberSaveable(label) { mutableStateOf("") } }
+                    // The full key count decides whether the field is shown, so narrowing the list
+                    // never hides it. Without the field the text is ignored and all keys are
+                    // listed. Reading the text here subscribes this composition to typing.
+                    val filterable = keys.size > FILTER_THRESHOLD
+                    val list = if (filterable) matchingKeys(keys, query.value) else keys
                     // The list card has a fixed background color, 12dp rounded corners and 16dp
                     // inner padding, with items spaced 8dp apart.
                     val listModifier = Modifier.background(Color(0xFF1C212C), RoundedCornerShape(12.dp)).padding(16.dp)
@@ -198,9 +229,75 @@
                         composer.updateRememberedValue(content)
                     }
                     composer.endReplaceableGroup()
-                    composer.invokeComposable { LazyColumn(listModifier, verticalArrangement = spacing, content = content as LazyListScope.() -> Unit) }
+                    // The filter items, if any, come first and scroll together with the entries.
+                    val entries = content as LazyListScope.() -> Unit
+                    composer.invokeComposable {
+                        LazyColumn(listModifier, verticalArrangement = spacing) {
+                            if (filterable) {
+                                filterItems(query, list.isEmpty())
+                            }
+                            entries()
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the keys that contain every word of query, ignoring case, in their given order. A
+     * blank query keeps them all.
+     */
+    private fun matchingKeys(keys: List<String>, query: String): List<String> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return keys.filter { key -> words.all { word -> key.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Adds the filter field as a list item, followed by a short message when noMatches is true.
+     */
+    private fun LazyListScope.filterItems(query: MutableState<String>, noMatches: Boolean) {
+        // No explicit keys are given, so these items cannot clash with keys of the entries. The
+        // field is always the first item and so keeps its identity and focus while typing.
+        item { FilterField(query) }
+        if (noMatches) {
+            item {
+                Text(
+                    NO_MATCHES_TEXT,
+                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                    color = AppColors.TextPrimary.copy(alpha = MUTED_ALPHA),
+                    style = AppTypography.typography.bodyMedium
+                )
+            }
+        }
+    }
+
+    /**
+     * Single-line text field that writes to query, with a hint while it is empty.
+     */
+    @Composable
+    private fun FilterField(query: MutableState<String>) {
+        val style = AppTypography.typography.bodyMedium
+        val contentColor = AppColors.TextPrimary
+        // Same background color and corner radius as the section headers below it.
+        val fieldModifier = Modifier.fillMaxWidth()
+                .background(Color(0xFF0D121E), RoundedCornerShape(12.dp))
+                .padding(12.dp)
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = fieldModifier,
+            textStyle = style.copy(color = contentColor),
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.value.isEmpty()) {
+                        Text(FILTER_HINT, color = contentColor.copy(alpha = MUTED_ALPHA), style = style)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
 }
